The year picker stops at fixed years: 2017 for starting work and 2024 for graduation. Anyone who started work after 2017, or graduates after 2024, cannot give a true answer. Both lists should keep up with the calendar, without losing any year offered today.

The upper bounds are literals: `endYear` is 2024 for graduate and 2017 for work, with `startYear` at 1960 for both. Nothing relates them to the date on which the screen opens. The two values make sense together if they were chosen in 2017: work ends at that year because a start date lies in the past, and graduate runs seven years further, probably so that people still studying can pick an expected year. That is my inference from the numbers, but it gives each list a clear rule.

I could simply raise the literals, but the same problem would return after a while. Instead I read the year once and derive both bounds from it: the current year for work, the current year plus 7 for graduate. I use `GregorianCalendar` directly rather than `Calendar.getInstance()`, since the latter may choose a different calendar system for some locales and the list is in Gregorian years. The manage range is described as 0 to 41 rather than calendar years, so it has no reason to follow the clock.

With the clock in 2030, work ends at 2017 under the present lines and at 2030 under the new ones; graduate goes from 2024 to 2037. A device clock can also be wrong. If it reads 2010, a bare calculation would give 2010 and 2017 and drop years that can be chosen now, so I keep the present values as a floor with `Math.max`, which leaves 2017 and 2024 in that case.

The comment above `Collections.reverse(list)` gives graduate as 2024 down to 1960 with 65 entries, which holds only until the clock passes 2017, so it needs new wording. A test should pin both upper bounds for a clock before 2017, at 2017 and well after it, and the unchanged 1960 start. `AdvisorApplyModel` opens this screen with an ordinary intent and needs no change; whether whatever stores the answer accepts later years still has to be checked.

@@ -22,7 +22,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class AdvisorModifyYearActivity extends AbstractActivity implements View.OnClickListener, BaseListAdapter.OnItemClickListener<DetailItem> {
@@ -45,10 +47,14 @@
         currentYear = getIntent().getIntExtra(AdvisorApplyActivity.EXTRA_NAME_YEAR, 0);
         setContentView(R.layout.advisor_activity_modify_year);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        // The calendar ranges end relative to this year. The fixed years below are a floor, so a
+        // device clock that is set too early does not shorten the lists.
+        final int thisYear = new GregorianCalendar().get(Calendar.YEAR);
         if ("graduate".equalsIgnoreCase(yearType)) {
             setTitle(R.string.label_userinfo_graduate);
             startYear = 1960;
-            endYear = 2024;
+            // Users who are still studying can pick a year up to 7 years ahead.
+            endYear = Math.max(2024, thisYear + 7);
         } else if ("manage".equalsIgnoreCase(yearType)) {
             setTitle(R.string.label_userinfo_manage);
             // The manage range is 0 to 41 rather than calendar years, so 0 is already in the list
@@ -58,7 +64,8 @@
         } else if ("work".equalsIgnoreCase(yearType)) {
             setTitle(R.string.label_userinfo_work);
             startYear = 1960;
-            endYear = 2017;
+            // Work has already started, so the list ends at the current year.
+            endYear = Math.max(2017, thisYear);
         }
 
         final Paint paint = new Paint();
@@ -88,7 +95,8 @@
                 }
             }
             // The list is reversed so the largest value comes first; graduate, for example, lists
-            // 2024 down to 1960, which is 65 entries.
+            // 2024 down to 1960 while the clock reads 2017 or earlier, and starts at a later year
+            // once the clock has moved on.
             Collections.reverse(list);
             // Graduate and work then put an entry with code 0 at the top. It is selected when the
             // passed value is 0, which is also what a missing extra reads as.
